Saving the current goods image gives a misleading or broken result in some cases. If the picture has not yet reached the disc cache, the save fails or crashes. If the "ydh" folder cannot be created, the copy is still attempted. A failed copy can leave a broken file in the gallery folder. Each of these should end in a clear message, with no leftover file.

In onClickSaveImage, once the SD card is mounted, the handler takes the file that ImageLoader's disc cache returns for the image URI and copies it straight away. That file can be null. It can also point at a file that does not exist yet, because the pager may be showing the bitmap from memory while it has not been written to disk. A null source probably makes FileUtils.copyFile throw a NullPointerException, which the catch for IOException does not handle. A missing source most likely ends in an IOException. The user then sees "商品图片保存失败" when the real situation is that the image is still loading.

The folder step has a similar gap. The result of foder.mkdirs() is ignored. If creation fails, or a plain file named "ydh" is in the way, the copy runs into a folder that does not exist and fails for a reason the code never checked. Last, when the copy throws partway through, destFile may already exist with partial content. It sits in the Pictures folder and would be picked up by a later scan.

I check the cache file before touching the destination. If it is null, does not exist or is empty, the handler shows a "still loading" toast and returns. After the existing mkdirs attempt, I check foder.isDirectory() and show the existing failure toast if it is not a directory. I check the directory itself rather than the return value of mkdirs, because a second save can find the folder already there, and that case must still pass. In the catch, the partial destFile is deleted before the same failure toast is shown. The success path, the scan broadcast and the other toasts stay as they are.

Take an image whose disc-cache entry is missing. Today the save toasts "商品图片保存失败", or crashes if the cache returns null. After the change it toasts "商品图片尚未加载完成，请稍后再试" and writes nothing. For a cached image with the folder already present, the behaviour is unchanged: one timestamped ydh_goods_ file, the success toast and the scan. A test should cover a null cache file, a non-existent cache file, a non-directory at the save path, and a copy that throws, checking that no destination file remains.

@@ -69,11 +69,20 @@
 		else if(sdIsMounted()){//sd卡已经装载
 			//将其保存到指定目录
 			File file=ImageLoader.getInstance().getDiscCache().get(imageVo.getUri());
+			if(file==null||!file.exists()||file.length()==0){
+				// The image may be shown from memory before it is written to the disc cache.
+				toShowToast("商品图片尚未加载完成，请稍后再试");
+				return;
+			}
 			
 	        File foder=new File(SAVE_REAL_PATH);
 	        if(!foder.exists()){//企图创建
 	        	// mkdirs also creates any missing parent folders.
 	        	foder.mkdirs();
+	        }
+	        if(!foder.isDirectory()){//创建失败或被同名文件占用
+	        	toShowToast("商品图片保存失败");
+	        	return;
 	        }
 	        // The millisecond timestamp gives each save its own file name, so saving again does
 	        // not overwrite an earlier file.
@@ -84,6 +93,10 @@
 				// The scan is sent only after the copy succeeds.
 				scanPhotos(destFile.getPath(), getActivity().getApplicationContext());
 			} catch (IOException e) {
+				// Do not leave a partial copy behind in the gallery folder.
+				if(destFile.exists()){
+					destFile.delete();
+				}
 				toShowToast("商品图片保存失败");
 			}
 		}
